On the target language screen, one tap on a language row immediately submits the choice and finishes registration. The list is long and scrollable, so a mis-tap can register the user with the wrong language before they have seen what they picked. Please have the screen ask first. It should show the native language together with the tapped one, submit only when the user accepts, and leave them on the list when they decline. An unanswered question should still be there after the screen is recreated, for example on rotation. Tapping the native language should keep showing its hint.

In onClick, a tapped language row has two outcomes. If the row is the native language, a toast shows target_language_hint. Otherwise the else branch calls selectTargetLanguage(tag) directly, and that function ends by passing selectionJson to presenter?.selectLanguage. Nothing stands between the touch and the request.

That is a thin margin for this particular screen. The choice finishes registration, and the header comment says that dismissLoading then saves the choice and opens the main screen. A finger that lands one row too low therefore commits the user to a language they did not mean to pick. The only rows protected today are those that match the native language, and that check exists for a different reason.

The natural place for the question is the else branch in onClick, before selectTargetLanguage runs. I could put it inside selectTargetLanguage instead, but that function is already the submitting step, and everything in it should describe a choice that has been made. Keeping it whole means that whatever it records or logs on the way to the presenter happens after acceptance and not for a declined tap. So onClick calls a new confirmTargetLanguage, and only the positive button of the dialog calls selectTargetLanguage.

I considered a softer approach, such as marking the tapped row and waiting for a second tap on it. That would need support from the list adapter and probably a change to the row layout, which reaches well beyond this screen. A platform AlertDialog needs neither. With android.R.string.ok and android.R.string.cancel, the buttons also come already translated, so no new string resources are required.

The message should be useful without adding prose that would have to be translated. I use the two language names with an arrow between them, because the pair is what the user is really confirming. If the native language is English and the user taps French, the present code goes straight to selectTargetLanguage and submits. With the new code, the dialog reads "English → French", and the presenter is called only after OK. If the native language is missing, buildConfirmMessage leaves out the arrow and shows just "French", which is still a sensible question.

Declining needs no work of its own. The negative button has a null listener, so the dialog closes and the list is still there underneath. The back key and a touch outside the dialog do the same by default. In each case mTargetLanguage is untouched, so I also correct its comment: it is now null until the user confirms a row, not until they tap one.

Two taps in quick succession deserve a thought, because a second click can be delivered before the first dialog has taken over touch input. Stacking two dialogs would be confusing, and accepting both would submit twice. confirmTargetLanguage therefore dismisses any earlier dialog before it builds a new one, so the question on screen is always about the latest tap. Calling dismiss on a dialog that is already closed is harmless, so no extra state check is needed there.

A dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is open, its window leaks. I dismiss it in onDestroy through the same small helper, before calling super. On its own, though, that would make the question vanish on rotation, and the user would have to find the row again without knowing whether the tap had counted.

For that reason onSaveInstanceState stores the pending language, and onRestoreInstanceState asks the question again. The language is stored only while mConfirmDialog is showing, so an accepted or declined question does not come back later. mPendingLanguage exists purely for this purpose and stays separate from mTargetLanguage, since a pending choice must never look like a made one. Putting a LanguageBean into the Bundle requires it to be Parcelable, which it probably is, given that the native language already arrives through the intent.

The order of events on restore matters a little. selectedLanguage is probably set during onCreate by way of the base class, which is earlier than onRestoreInstanceState, so the restored message should carry both names again. If that assumption were wrong, the message would fall back to the target name alone and not crash. This is worth checking on a device with a rotation while the dialog is open.

Outside this screen, little should change. NativeLanguageActivity starts the activity with a plain Intent, and that call compiles and works as it does now, because no new extra is required. The presenter receives the same selectionJson as before, only later. The visible difference is one more step for every user, which I accept, because it comes once in a registration and guards a choice that takes effect immediately.

A test should click a view whose id is rl_lang and whose tag is a language other than the native one, and check that the presenter is not called until the positive button is pressed, and then exactly once. A second case should decline and check that nothing is submitted. A third should tap the native language and expect the toast with no dialog. The last one should recreate the activity with the dialog open and expect the same message again, and then repeat this after declining and expect no dialog.

@@ -2,13 +2,16 @@
  * Lets the user pick a target language once a native language has already been chosen and passed
  * in through the intent, then finishes registration. The presenter loads the languages grouped
  * under keys, and showResult hands them to the pinned-header list and its key index. Tapping a key
- * scrolls the list to that section. Tapping a language row builds a small JSON string and submits
- * it through the presenter. dismissLoading saves the choice, stores a preference, opens the main
+ * scrolls the list to that section. Tapping a language row asks the user to confirm the pair of
+ * native and target language; only then is a small JSON string built and submitted through the
+ * presenter. dismissLoading saves the choice, stores a preference, opens the main
  * screen and records statistics. Every view is reached through findCachedView, which keeps found
  * views in a map.
  */
 package language.chat.meet.talk.ui.login.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -48,7 +51,7 @@
     private lateinit var mKeyAdapter: LabelAdapter<String>
 
     /**
-     * Null until the user taps a language row; dismissLoading and reportRegisterStats both read
+     * Null until the user confirms a language row; dismissLoading and reportRegisterStats both read
      * it.
      */
     private var mTargetLanguage: LanguageBean? = null
@@ -66,6 +69,18 @@
     }
 
     private var selectedLanguage: LanguageBean? = null
+
+    /**
+     * The language the confirmation dialog asks about. It becomes mTargetLanguage only when the
+     * user accepts.
+     */
+    private var mPendingLanguage: LanguageBean? = null
+
+    private var mConfirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val PENDING_LANGUAGE_KEY = "pending_target_language"
+    }
 
     /**
      * Created on first use by findCachedView and emptied by clearViewCache.
@@ -216,6 +231,62 @@
     }
 
     /**
+     * Asks the user to confirm the tapped language before it is submitted.
+     *
+     * @param language the tapped target language
+     */
+    private fun confirmTargetLanguage(language: LanguageBean) {
+        // A second tap can arrive before the first dialog takes over touch input.
+        dismissConfirmDialog()
+
+        mPendingLanguage = language
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(buildConfirmMessage(language))
+            .setPositiveButton(android.R.string.ok) { _, _ -> selectTargetLanguage(language) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Gives "English → French", or just "French" when the native language is unknown.
+     */
+    private fun buildConfirmMessage(language: LanguageBean): String {
+        val nativeName = selectedLanguage?.language
+        return buildString {
+            if (!nativeName.isNullOrEmpty()) {
+                append(nativeName).append(" → ")
+            }
+            append(language.language)
+        }
+    }
+
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is kept; an accepted or declined one is not asked again.
+        if (mConfirmDialog?.isShowing == true) {
+            outState.putParcelable(PENDING_LANGUAGE_KEY, mPendingLanguage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<LanguageBean>(PENDING_LANGUAGE_KEY)?.let {
+            confirmTargetLanguage(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
+    /**
      * When a target was chosen, it is saved as a one-element list of TargetLanguageBean.
      */
     override fun dismissLoading() {
@@ -249,7 +320,7 @@
                     Toast.makeText(this, getString(R.string.target_language_hint), Toast.LENGTH_SHORT)
                         .show()
                 } else {
-                    selectTargetLanguage(tag)
+                    confirmTargetLanguage(tag)
                 }
             }
         }
